A multi-piece upload through sendChunked is all or nothing. If one piece fails on the way, because the connection drops while writing or while waiting for the answer, or because the server answers with a temporary 5xx error, the whole transfer is abandoned. The caller then has to start again from the first byte, even though the earlier pieces were already accepted. On a weak mobile link this can make large uploads practically impossible.

The client should be able to resend just the failed piece a configurable number of times, after a configurable pause, before giving up. The pause must still honour a suspend. Out of the box, behaviour must stay exactly as it is today.

Today sendChunked works out the piece size from SyncSettings.getPacketSize() and derives the piece count from it. It then loops over the pieces, and each iteration runs the same fixed sequence inside one try block. It checks for suspension, closes the previous connection, puts the chunk headers and Content-Length, and opens a POST through openPostStream. It writes the piece's bytes, closes the stream and calls checkResponse(false, null). An IOException anywhere in that block closes the connection and becomes a SyncException with the OPEN_IO_ERROR text. A non-200 status comes out of checkResponse as a SyncRetryException and simply propagates. In both cases the loop is left, and everything already sent is wasted.

What makes this worth fixing is that the protocol is already built for it. Every piece carries its own YJ-ChunkedDataOffset and YJ-ChunkedDataTotal and travels on its own connection. Resending piece two therefore means sending the same headers and the same bytes again on a fresh connection, with nothing else to rebuild. Take length 2500 with a packet size of 1000. That gives three pieces at offsets 0, 1000 and 2000 with lengths 1000, 1000 and 500. If the server answers the second one with 503, today the caller gets the retry exception and has to start again at offset 0. With a retry budget of two, the client instead closes that connection, waits, and posts offset 1000 with Content-Length 1000 again. If that is accepted, it carries on with offset 2000.

I want the retry to live inside sendChunked, around a single piece, rather than asking callers to loop around sendChunked or sendData. A caller-side loop can only restart the whole body, which is exactly the waste I want to avoid. It also cannot know which piece failed. To keep the retry loop readable, I move the body of one attempt into a private sendPiece method. It does exactly what the current loop body does, in the same order: checkSuspended, closeConnection, chunk headers only when there is more than one piece, Content-Length for this piece, openPostStream, write, close, checkResponse. It declares SyncException and IOException, so the caller can still tell the two apart. The offset and piece length are now computed once per piece, outside the attempts, so every attempt sends the identical range.

Deciding what counts as worth retrying is the delicate part. IOException from the write, the close or the first half of checkResponse means the link misbehaved, and that is the main case. For SyncRetryException I only retry 5xx answers. A 401 or 404 will not improve by asking again, and resending would only hide a real problem. The exception itself gives me no accessor for the code. However, checkResponse throws it after storing responseCode, and it does not close the connection on that path. So in the catch I can compare responseCode with HttpConnection.HTTP_INTERNAL_ERROR before calling closeConnection, which resets the field to -1. If the code is below 500, or the budget is spent, I rethrow the same exception without closing anything. That is exactly what a caller sees today.

Several failures stay fatal on purpose. openPostStream already wraps every open failure into a SyncException, with texts that also cover security refusals. From outside I cannot tell a transient open failure from a permanent one, so those keep propagating unchanged. The same holds for the server's YJ-ErrorCode headers and for RESPONSE_READ_ERROR from the header checks. Those are the server's deliberate answer, not a lost packet.

Suspension must win over retrying. The flag is static and set from another thread. A retry loop that ignored it would keep a transfer alive after the user asked to abort. I add a small canRetryPiece check that requires both !suspended and attempt < chunkRetries. The wait between attempts, pauseBeforeRetry, sleeps in steps of at most 2000 ms and calls checkSuspended after each step, the same pattern the background response-code wait in checkResponse uses. It also calls checkSuspended once more at the end, so a zero delay still notices an abort. An InterruptedException only ends the wait early, because there is nothing better to do with it here.

I am unsure what the EventListException that checkSuspended throws extends. It is thrown inside the existing try that only catches IOException, and sendChunked declares only SyncException, so it is probably a subclass of one of those or unchecked. To stay safe either way, I call pauseBeforeRetry at the start of the attempt, inside the try, rather than from a catch block. If the abort exception is an IOException, the IOException catch closes the connection. Because suspended is set, canRetryPiece is false, so the exception becomes the same OPEN_IO_ERROR SyncException a suspend produces today. If it is a SyncException, it propagates untouched, also as today.

The retry budget and delay are static settings with setters, next to setTimeout, because they are transfer policy just like the response timeout. chunkRetries defaults to 0 and chunkRetryDelay to 2000 ms. Negative values are clamped to 0. With the default of 0, canRetryPiece(0) is false on the very first failure. An IOException then closes the connection and throws the OPEN_IO_ERROR SyncException, and a SyncRetryException is rethrown without closing, so existing callers see no difference at all. I deliberately do not read a new key from SyncSettings. That would mean inventing a stored setting.

A retry is worth a line in the agent's log, so I use agent.addMessage with level 2, as openConnection does for its IOException. The message names the piece as its one-based index over the count, for example "Retrying chunk 2/3". The doc comment says several paths use agent without a null check. I still guard this one, because a retry must never turn into a NullPointerException that masks the real failure.

The headers map needs a thought. sendPiece puts the chunk headers and Content-Length again on every attempt, so a retried piece carries the same offset, total and length as the failed attempt. The removal of those headers after the loop stays where it is, and it still runs only after the last piece has succeeded. The last piece's connection is still left open by checkResponse, so openInputStream at the end reads that piece's response as before.

Several comments become stale and need correcting. The sendChunked doc gains a sentence on resending, and the suspend() doc now says that pending piece retries stop as well. The class header gains a sentence saying that a failed piece can be resent. The per-step comments from the old loop body move with their lines into sendPiece, so they stay accurate.

The arithmetic is unchanged. chunkOffset is still i * chunkSize. The piece length is still the smaller of chunkSize and length - chunkOffset, cast to int, and it now feeds both Content-Length and the write. A packet size of 0 still gives a single piece of the full length, and that single piece can now be retried too. This makes sendData benefit as well.

A test should pin down several things. With retries at 0, an IOException on the second piece gives the OPEN_IO_ERROR SyncException and no further request. With retries at 2 and one 503 answer on the second piece, the third request repeats offset 1000 with Content-Length 1000 and the transfer completes. A 404 answer is rethrown at once, whatever the budget. A suspend issued during the wait ends the transfer with no extra request.

@@ -5,7 +5,8 @@
  * sendChunked write a body. checkResponse then reads the response code once, applies account and
  * redirect headers, updates the session ID or cookie, and turns server error headers into
  * exceptions. Static fields hold settings loaded by init, the session and a suspended flag checked
- * at each step so a transfer can be aborted from another thread.
+ * at each step so a transfer can be aborted from another thread. sendChunked can resend a single
+ * failed piece a configured number of times before giving up on the whole body.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
 	 */
 	private static long timeout = 40000L;
 	/**
+	 * How many times sendChunked resends one piece after a network failure or a 5xx status before
+	 * giving up; 0, the default, gives up at the first failure.
+	 */
+	private static int chunkRetries = 0;
+	/**
+	 * Milliseconds to wait before resending a piece, polled in 2000 ms steps so a suspend still
+	 * ends the wait.
+	 */
+	private static long chunkRetryDelay = 2000L;
+	/**
 	 * Account key sent as YJ-UKey when set; while null, processRedirectHeaders takes it from the
 	 * next response and stores it in the settings.
 	 */
@@ -80,6 +91,20 @@
 	
 	public static void setTimeout(long timeout) {
 		SyncHttpClient.timeout = timeout;
+	}
+	
+	/**
+	 * Negative values are treated as 0, which disables resending.
+	 */
+	public static void setChunkRetries(int retries) {
+		SyncHttpClient.chunkRetries = retries < 0 ? 0 : retries;
+	}
+	
+	/**
+	 * Negative values are treated as 0, which resends without waiting.
+	 */
+	public static void setChunkRetryDelay(long delay) {
+		SyncHttpClient.chunkRetryDelay = delay < 0L ? 0L : delay;
 	}
 
 	/* Information taken from previous session */
@@ -477,7 +502,9 @@
 	/**
 	 * A packet size of 0 sends everything in one piece. Otherwise the count is rounded up: length
 	 * 2500 with size 1000 gives 3 pieces at offsets 0, 1000 and 2000 with lengths 1000, 1000 and
-	 * 500.
+	 * 500. A piece that fails with an IOException while being sent or answered, or with a 5xx
+	 * status, is resent from the same offset up to chunkRetries times, waiting chunkRetryDelay
+	 * between attempts; pieces already accepted are not sent again.
 	 */
 	public final InputStream sendChunked(String command, String target, byte[] data, int length) throws SyncException {
 		
@@ -488,45 +515,41 @@
 		long chunkCount = length < chunkSize ? 1 : (length / chunkSize + (length % chunkSize != 0 ? 1 : 0));
 		long chunkOffset = 0;
 		for (int i = 0; i < chunkCount; ++i) {
-			try {				
-
-				checkSuspended();
-				
-				// Each piece uses its own connection, so the previous one is closed first.
-				closeConnection();
-										
-				chunkOffset = i * chunkSize;
-				
-				/* Chunking headers */				
-				if (chunkCount > 1) {
+			
+			chunkOffset = i * chunkSize;
+			int chunkLength = (int)(chunkSize < (length - chunkOffset) ? chunkSize : (length - chunkOffset));
+			
+			// Every attempt sends the same range with the same headers; only this piece is
+			// repeated, the pieces before it stay accepted.
+			for (int attempt = 0; ; ++attempt) {
+				try {
 					
-					// Piece headers are added only when there is more than one piece; the status
-					// value is always "0".
-					putHeader("YJ-ChunkedDataStatus", "0");
-					putLongHeader("YJ-ChunkedDataOffset", chunkOffset);
-					putLongHeader("YJ-ChunkedDataTotal", length);
-				}
-									
-				// Content-Length is this piece's size, not the total.
-				putLongHeader("Content-Length", (int)(chunkSize < (length - chunkOffset) ? chunkSize : (length - chunkOffset)));
-				
-				/* Open an output stream and send the header */
-				openPostStream(SyncSettings.getServerUrl(), command, target);			
-
-				/* Send this chunk */
-				outputStream.write(data, (int)chunkOffset, (int)(chunkSize < (length - chunkOffset) ? chunkSize : (length - chunkOffset))); 
-
-				// Closing sends the piece; checkResponse then requires status 200 before the next
-				// piece is sent.
-				outputStream.close();				
-				
-				// The last piece's connection stays open, so the stream returned at the end reads
-				// the response to that piece.
-				checkResponse(false, null);
-				
-			} catch (IOException e) {
-				closeConnection();
-				throw new SyncException(TextUtil.format(Messages.OPEN_IO_ERROR, "POST"), e); 
+					// Waiting inside the try keeps an abort during the pause on the same path as
+					// an abort at any other step.
+					if (attempt > 0) {
+						pauseBeforeRetry();
+					}
+					
+					sendPiece(command, target, data, chunkOffset, chunkLength, length, chunkCount > 1);
+					break;
+					
+				} catch (SyncRetryException e) {
+					// checkResponse keeps the code and the connection when it throws this, so the
+					// code can still be read here; only server-side (5xx) failures are resent.
+					if (!canRetryPiece(attempt) || responseCode < HttpConnection.HTTP_INTERNAL_ERROR) {
+						throw e;
+					}
+					closeConnection();
+				} catch (IOException e) {
+					closeConnection();
+					if (!canRetryPiece(attempt)) {
+						throw new SyncException(TextUtil.format(Messages.OPEN_IO_ERROR, "POST"), e); 
+					}
+				}
+				
+				if (agent != null) {
+					agent.addMessage("Retrying chunk " + (i + 1) + "/" + chunkCount, 2);
+				}
 			}
 		}
 		
@@ -540,6 +563,45 @@
 		checkSuspended();
 		
 		return openInputStream();
+	}
+	
+	/**
+	 * Sends one piece on a fresh connection; once the server answers 200 the connection stays
+	 * open, so the response to the last piece can still be read.
+	 */
+	private void sendPiece(String command, String target, byte[] data, long offset, int pieceLength, int total, boolean chunked) throws SyncException, IOException {
+		
+		checkSuspended();
+		
+		// Each piece uses its own connection, so the previous one is closed first.
+		closeConnection();
+		
+		/* Chunking headers */
+		if (chunked) {
+			
+			// Piece headers are added only when there is more than one piece; the status
+			// value is always "0".
+			putHeader("YJ-ChunkedDataStatus", "0");
+			putLongHeader("YJ-ChunkedDataOffset", offset);
+			putLongHeader("YJ-ChunkedDataTotal", total);
+		}
+		
+		// Content-Length is this piece's size, not the total.
+		putLongHeader("Content-Length", pieceLength);
+		
+		/* Open an output stream and send the header */
+		openPostStream(SyncSettings.getServerUrl(), command, target);
+		
+		/* Send this chunk */
+		outputStream.write(data, (int)offset, pieceLength);
+		
+		// Closing sends the piece; checkResponse then requires status 200 before the next
+		// piece is sent.
+		outputStream.close();
+		
+		// The last piece's connection stays open, so the stream returned at the end reads
+		// the response to that piece.
+		checkResponse(false, null);
 	}
 	
 	/**
@@ -620,7 +682,7 @@
 	
 	/**
 	 * The next checkSuspended call in any instance throws an abort exception until resume is
-	 * called.
+	 * called; pending piece retries in sendChunked stop as well.
 	 */
 	public static void suspend() {
 		suspended = true;
@@ -634,6 +696,30 @@
 		if (suspended) {
 			throw new EventListException(Messages.ABORTED);
 		}
+	}
+	
+	/**
+	 * A failed piece may be resent only while no suspend is pending and the retry budget is not
+	 * used up.
+	 */
+	private static boolean canRetryPiece(int attempt) {
+		return !suspended && attempt < chunkRetries;
+	}
+	
+	/**
+	 * Waits chunkRetryDelay milliseconds in steps of at most 2000 ms, checking for suspension after
+	 * each step and once more at the end; an interrupt only ends the wait early.
+	 */
+	private static void pauseBeforeRetry() throws EventListException {
+		for (long waited = 0L; waited < chunkRetryDelay; waited += 2000L) {
+			try {
+				Thread.sleep(Math.min(2000L, chunkRetryDelay - waited));
+			} catch (InterruptedException e) {
+				break;
+			}
+			checkSuspended();
+		}
+		checkSuspended();
 	}
 
 	/**
